Our mediation log text says which adapters exist, but not why one of them is missing. The initialization summary prints only a state and a latency, even for an adapter that is not ready. For an ad response we can log only the adapter that loaded, and a failed load has no description at all.

We want log text that gives the reason for an adapter that is not ready, lists the outcome of every adapter in a response, and describes a failed load together with those outcomes. Each stays on one line. Entries for ready adapters must read as they do now.

The initialization summary builds each entry from `status.initializationState` and `status.latency` and nothing else. That is enough for a ready adapter. For an adapter in `NOT_READY` it leaves out `description`, the one field of `AdapterStatus` where the SDK or the adapter can say what went wrong.

The response side has a similar gap. The existing line reads `loadedAdapterResponseInfo?.adapterClassName?.simplifyAdapterName().toString()`, so it names the winning adapter, or yields the text "null" when none loaded. `ResponseInfo` also carries `adapterResponses`, with a latency and an optional `AdError` per adapter. That list shows whether a network had no ad, returned an error or was never asked, and this line does not use it.

Failed loads fare worst. `Throwable.describeError` returns `toString()` of a `Throwable`, but the SDK reports a failed load as a `LoadAdError`, which extends `AdError` and is not a `Throwable`. It therefore cannot be passed to that function, although a failed load is exactly where the answers of the individual adapters matter most.

One example shows the initialization gap. Take the key "com.google.android.gms.ads.MobileAds" with state `NOT_READY`, latency 0 and a description of "Timeout" followed by a line break and "while starting". The name becomes "AdMob", and the present entry is "AdMob: NOT_READY, 0 ms". With the new `describeState` it becomes "AdMob: NOT_READY, 0 ms (Timeout while starting)". If the same adapter is `READY` after 12 ms, the entry is "AdMob: READY, 12 ms" both before and after.

I add the description only when the state is not `READY`. Printing it for every adapter would be simpler, but it would change every entry and lengthen the common, healthy case with text that explains nothing. An empty or blank description also leaves the entry as it is today, so no empty parentheses appear. Anything that searches these logs for ready adapters keeps working, while a search that expects a not-ready entry to end at "ms" will notice the difference.

For responses I add `summarizeAdapterResponses`, which walks `adapterResponses` in the order the response gives. I do not sort by name here, although alphabetical order suits a set of adapters that start independently. In a mediation response the order is itself information, because it probably reflects the order in which the networks were asked. It also helps to tell apart two entries that share the same shortened name.

Each entry gets one of three outcomes. An entry with an `adError` is `FAILED`, with its latency and the error in parentheses. An entry without an error that matches the loaded adapter is `LOADED`, with its latency. Any other entry is `NOT_TRIED`, because the SDK leaves the error null both for a successful adapter and for one it never asked. Treating a null error as success would be the obvious shortcut, and it would report every network after the winner as loaded. I leave the latency out of `NOT_TRIED`, since it would measure nothing.

To find the loaded entry I compare `adapterClassName` and `adSourceInstanceId` instead of using object identity. I do not want to depend on `loadedAdapterResponseInfo` being the same object as the one in the list. The class name alone is not enough either, because one network can appear several times in a response with different instances. When nothing loaded, the comparison is false for every entry, so no adapter can be marked `LOADED` by accident.

Here is a response with three entries. The first is "com.google.ads.mediation.admob.AdMobAdapter", which fails after 85 ms with code 3, domain "com.google.android.gms.ads" and message "No fill.". The second is "com.example.SampleMediationAdapter", which loads after 240 ms, and the third is "com.example.OtherMediationAdapter", which is never asked. The existing line gives only "Sample". The new summary gives "AdMob: FAILED, 85 ms (code 3 from com.google.android.gms.ads, No fill.), Sample: LOADED, 240 ms, Other: NOT_TRIED".

The existing line that yields only the loaded adapter's name stays exactly as it is, including its "null" text. Callers may well use that name as a plain value, for instance in analytics, so turning it into a list of outcomes would break them. A separate function costs little and keeps the short name and the long account apart.

`describeLoadError` joins the two parts for a failed load. It starts with the code, domain and message of the whole request. When `responseInfo` is present, it appends the adapter outcomes inside "Adapters=[...]". When `responseInfo` is null, the result is just the error, and when the response has no adapter entries the brackets hold "no adapters", so the two cases stay distinguishable. The error text includes the domain because networks number their own codes, and a bare 3 means little without knowing who issued it.

Descriptions and error messages come from the SDK or from third-party adapters, so they may contain line breaks. All of them go through `collapseWhitespace`, which trims the text and turns each run of whitespace into one space. A message may still contain commas, which are also the separator between entries, but the parentheses around each reason keep an entry readable. I do not shorten long messages, since the end of a message can hold the useful detail. The header comment now records the one-line rule, so that a later summary follows it too.

Tests should pin the ready entry character for character, then a not-ready entry with a description, with a blank one and with a line break. For responses they should cover a failure before a winner and an entry after the winner. They should also cover two instances of the same adapter class where only one loads, and an empty list. For a failed load, one case with `responseInfo` and one without it are enough. The SDK's response classes are probably easiest to mock, since application code does not normally construct them.

@@ -1,6 +1,8 @@
 /*
  * Formats Mobile Ads initialization and response details into log text, finds the hosting
  * FragmentActivity, starts the Mobile Ads SDK from a lifecycle scope, and logs ad outcomes.
+ * Each adapter summary and load error stays on one line, so descriptions and messages that come
+ * from the SDK or an adapter have their whitespace collapsed first.
  * Adapter class names pass through simplifyAdapterName before they appear in summaries or
  * mediation names. initializeMobileAds needs a live LifecycleCoroutineScope, because both the
  * launch that starts the SDK and the one that delivers its status run in it.
@@ -17,8 +19,12 @@
 import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdapterResponseInfo
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.ResponseInfo
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +36,8 @@
 /**
  * Builds one entry per adapter, sorted by its shortened name, so a key ending in
  * ".FacebookMediationAdapter" appears as "Facebook: READY, 12 ms".
+ * An adapter that is not ready also gives its description, when it has one, so its entry reads
+ * "AdMob: NOT_READY, 0 ms (Timeout)".
  */
 fun InitializationStatus.summarizeAdapterStatus(): String {
     val status = this.adapterStatusMap
@@ -41,7 +49,7 @@
             adapter.compareTo(otherAdapter)
         }
         .joinToString(", ") { (adapter, status) ->
-            "$adapter: ${status.initializationState}, ${status.latency} ms"
+            "$adapter: ${status.describeState()}"
         }
 }
 
@@ -53,6 +61,18 @@
     .replace("MobileAds", "AdMob")
     .replace("AdMobAdapter", "AdMob")
 
+// Adds the description only for an adapter that is not ready
+private fun AdapterStatus.describeState(): String {
+    val summary = "$initializationState, $latency ms"
+    if (initializationState == AdapterStatus.State.READY) return summary
+    val reason = description.collapseWhitespace()
+    return if (reason.isEmpty()) summary else "$summary ($reason)"
+}
+
+// Text from the SDK or an adapter can hold line breaks, which would split a log entry
+private fun String?.collapseWhitespace(): String =
+    orEmpty().trim().replace(Regex("\\s+"), " ")
+
 fun Throwable.describeError(): String {
     // Touches the lazily created logger instance
     Logger.instance
@@ -61,11 +81,58 @@
     return toString()
 }
 
+/**
+ * Describes a failed load, followed by the outcome of every adapter when the error carries a
+ * response.
+ */
+fun LoadAdError.describeLoadError(): String {
+    val error = describeAdError()
+    val response = responseInfo ?: return error
+    return "$error, Adapters=[${response.summarizeAdapterResponses()}]"
+}
+
+// The domain is included because networks number their own error codes
+private fun AdError.describeAdError(): String {
+    val source = "code $code from $domain"
+    val reason = message.collapseWhitespace()
+    return if (reason.isEmpty()) source else "$source, $reason"
+}
+
 fun ResponseInfo.getMediationAdapterName(): String {
     // When no adapter response is loaded, the null chain ends in toString, so the result is the
     // text "null" rather than a null value.
     return loadedAdapterResponseInfo?.adapterClassName?.simplifyAdapterName().toString()
 }
+
+/**
+ * Builds one entry per adapter, in the order of the response, such as "AdMob: LOADED, 240 ms" or
+ * "AdMob: FAILED, 85 ms (code 3 from com.google.android.gms.ads, No fill.)".
+ */
+fun ResponseInfo.summarizeAdapterResponses(): String {
+    val responses = adapterResponses
+    if (responses.isEmpty()) return "no adapters"
+    val loaded = loadedAdapterResponseInfo
+    return responses.joinToString(", ") { response ->
+        val adapter = response.adapterClassName.simplifyAdapterName()
+        "$adapter: ${response.describeOutcome(loaded)}"
+    }
+}
+
+private fun AdapterResponseInfo.describeOutcome(loaded: AdapterResponseInfo?): String {
+    val error = adError
+    return when {
+        error != null -> "FAILED, $latencyMillis ms (${error.describeAdError()})"
+        isSameSource(loaded) -> "LOADED, $latencyMillis ms"
+        // The error is also null for an adapter that the SDK never asked
+        else -> "NOT_TRIED"
+    }
+}
+
+// Compares values, so the loaded adapter need not be the same object as its entry in the list
+private fun AdapterResponseInfo.isSameSource(other: AdapterResponseInfo?): Boolean =
+    other != null &&
+        adapterClassName == other.adapterClassName &&
+        adSourceInstanceId == other.adSourceInstanceId
 
 val adSettings: AdSettings
     get() = AdSettingsDefaults
